The dodge sync message carries its direction as a bare number all the way into the client handler, where a negative number means stop and anything else is used as an array index. A direction number this client does not have, for example from a server with a longer direction list, therefore throws in the handler and leaves the entity's earlier dodge untouched. Have the message hold a real direction once it is read, and make an unrecognised direction end the entity's dodge. Start and stop messages must keep their current bytes, and building a start without a direction must still fail.

The message stores directionOrdinal as a plain int from construction to use. The start constructor takes a proper DodgeDirection and immediately reduces it to its ordinal, the stop constructor puts in -1, the buffer constructor copies whatever int it reads, and handleClient finally turns the number back into a direction. The enum is known at both ends, yet everything in between works with an int whose meaning depends on its sign. The place that interprets the number is also the last place it reaches, which is the worst spot to find out that it means nothing.

The concrete fault is in the else branch of handleClient. It indexes DodgeDirection.values() with any ordinal that is not negative, and the only thing guarding that is a comment saying the value must be below the enum's size. When the ordinal is past the end of this client's direction list, the lookup throws an ArrayIndexOutOfBoundsException before startDodge is called. What happens to that exception afterwards depends on how the work is scheduled, but in any case neither startDodge nor stopDodge runs, so whatever the client held for that entity stays as it was.

I want the number to exist only where bytes are read or written. The field becomes a DodgeDirection that is null for a stop, and two small private helpers translate between it and the wire int. The start constructor keeps the direction it is given, the stop constructor stores null, and handleClient asks the message whether it is a stop and otherwise passes the direction straight on. The -1 gets a name and is used in one place, when a stop is written out.

The other obvious route is a bounds test beside the array lookup in handleClient. That would prevent the exception, but the handler would still be decoding an int, and the field would still mean two things. Sending the direction by name would survive reordering of the enum, but it changes the bytes, and a client and server that do not update together would no longer understand each other. So the ordinal stays on the wire, and with it the requirement that both sides list the directions in the same order. An ordinal that is in range but means something else on the other side cannot be detected here, and the helper's comment should say so.

An unrecognised direction has to do something definite. Throwing while reading is worse than today, because it turns a missing animation into a failure to decode the message. Ignoring it leaves an older dodge running although the server has announced a new one. Picking some default direction would show a movement that is not happening. Ending the dodge is the most honest answer: the client cannot show the new movement, and it stops showing the old one. It also fits the null representation, so the handler needs no third case.

Take a start for the first direction with duration 12. Today the ints written after the UUID are 0 and 12, and the client calls startDodge with the first constant and 12. Afterwards the same two ints are written, the buffer constructor resolves 0 to that same constant, and the same call follows. A stop writes -1 and 0 both before and after, and ends in stopDodge. Now take an incoming 99 with duration 12, assuming the enum has fewer than a hundred constants: today the lookup throws, whereas the new code reads it as null and calls stopDodge for that entity. Any other negative number, such as -5, stops the dodge today and still does.

One trap comes with using null as the stop marker. At present a null direction passed to the start constructor fails at once, because ordinal() is called on it. If the constructor merely stored the argument, the same mistake would quietly become a stop message. Objects.requireNonNull keeps the NullPointerException at the point of construction, and the constructor's comment needs to give this new reason, since the ordinal is no longer read there.

The buffer constructor must still consume the UUID and both ints in the same order, even when the direction turns out to be unknown, so the duration is read regardless. The registration in ModNetwork refers to the class and to its decode method, and both keep their shape, as do the three public constructors and encode. One side effect is that a message read with an unknown ordinal would be written out again as -1 instead of the number received. That only matters if something relays a received message, which is improbable for a client-bound one.

Tests can go through a PacketBuffer without a running client. Encoding a start for each direction should give its ordinal and the duration, and encoding a stop should give -1 and 0. Reading an ordinal equal to the number of directions should not throw, and writing that message back should give -1, which shows it counts as a stop. The last existing index deserves its own case, because that is where an off-by-one in the range check would show up. A null direction in the start constructor should still raise NullPointerException.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.network;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -11,26 +12,30 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Client-bound start or stop of a dodge animation for an entity by UUID; a direction ordinal of -1
- * means stop.
+ * Client-bound start or stop of a dodge animation for an entity by UUID. In memory the message
+ * holds the direction itself, or null for a stop. In the buffer the direction is written as its
+ * ordinal, and a stop as -1.
  */
 public class SyncDodgeStatePacket {
+    // 버퍼에서 회피 종료를 나타내는 값
+    private static final int STOP_ORDINAL = -1;
+
     private final UUID entityId;
-    private final int directionOrdinal; // -1이면 회피 종료
+    private final DodgeAnimationState.DodgeDirection direction; // null이면 회피 종료
     private final int duration;
 
     /**
-     * The direction must be non-null because its ordinal is read here.
+     * The direction must be non-null, because a message without one is a stop.
      */
     public SyncDodgeStatePacket(UUID entityId, DodgeAnimationState.DodgeDirection direction, int duration) {
         this.entityId = entityId;
-        this.directionOrdinal = direction.ordinal();
+        this.direction = Objects.requireNonNull(direction);
         this.duration = duration;
     }
 
     public SyncDodgeStatePacket(UUID entityId) {
         this.entityId = entityId;
-        this.directionOrdinal = -1; // 회피 종료 신호
+        this.direction = null; // 회피 종료 신호
         this.duration = 0;
     }
 
@@ -39,13 +44,32 @@
      */
     public SyncDodgeStatePacket(PacketBuffer buf) {
         this.entityId = buf.func_179253_g(); // readUUID
-        this.directionOrdinal = buf.readInt();
+        this.direction = directionFromOrdinal(buf.readInt());
         this.duration = buf.readInt();
+    }
+
+    /**
+     * Returns null, meaning stop, for any negative ordinal and for one that this side has no
+     * direction for. Both sides still need the same enum order, since an ordinal in range is
+     * taken as it is.
+     */
+    private static DodgeAnimationState.DodgeDirection directionFromOrdinal(int ordinal) {
+        DodgeAnimationState.DodgeDirection[] directions = DodgeAnimationState.DodgeDirection.values();
+        if (ordinal < 0 || ordinal >= directions.length) return null;
+        return directions[ordinal];
+    }
+
+    private static int ordinalOf(DodgeAnimationState.DodgeDirection direction) {
+        return direction == null ? STOP_ORDINAL : direction.ordinal();
+    }
+
+    private boolean isStop() {
+        return direction == null;
     }
 
     public static void encode(SyncDodgeStatePacket msg, PacketBuffer buf) {
         buf.func_179252_a(msg.entityId); // writeUUID
-        buf.writeInt(msg.directionOrdinal);
+        buf.writeInt(ordinalOf(msg.direction));
         buf.writeInt(msg.duration);
     }
 
@@ -70,16 +94,14 @@
             // With no world loaded there is nothing to animate, so the message is dropped.
             if (mc.field_71441_e == null) return;
 
-            // Any negative ordinal stops the dodge, not only -1. Other values index
-            // DodgeDirection.values(), so both sides need the same enum order and the value must
-            // be below its size.
-            if (msg.directionOrdinal < 0) {
+            // A direction unknown to this client also counts as a stop, so that an earlier dodge
+            // does not go on playing in its place.
+            if (msg.isStop()) {
                 // 회피 종료
                 DodgeAnimationState.stopDodge(msg.entityId);
             } else {
                 // 회피 시작
-                DodgeAnimationState.DodgeDirection direction = DodgeAnimationState.DodgeDirection.values()[msg.directionOrdinal];
-                DodgeAnimationState.startDodge(msg.entityId, direction, msg.duration);
+                DodgeAnimationState.startDodge(msg.entityId, msg.direction, msg.duration);
             }
         }
     }
